Flipping the recent/endpoints switch on the guest diary screen throws away the list being left, so going back to it starts from scratch with its header, and the user loses their place. Re-creating the screen, for example on rotation, loses it as well, and also falls back to the guest the screen was opened with, even if another guest has been selected since. Each list and its header should come back with the state they save for themselves, and the selected guest should survive re-creation. Choosing a different guest should start both lists afresh.

Today every change of the switch ends in one of two methods that build a brand-new list from nothing but mGuestId, build a new header around it, and replace whatever sits in the two containers. The replaced list is simply dropped. Nobody asks it for its state, so whatever it would have saved, its view hierarchy state included, goes with it. For a user comparing recent notes with notes grouped by endpoint, each flip of the switch probably means scrolling back to where they were.

Re-creation has a second gap. onCreate reads the id only from the arguments, and the comment there presents this as sufficient. But onGuestSelected overwrites mGuestId with the newly selected guest, and nothing writes that value back to the arguments or to saved state. After a re-creation the field therefore holds the guest the screen was opened with, and the lists built in onActivityCreated are built for that guest.

The two gaps belong together. If I keep list state across re-creation but let the id revert, I would pour the state of one guest's list into a list built for another. So the id has to be saved alongside the list states, and the saved id has to win over the argument. The argument stays as the starting value and as the fallback.

The platform already has a tool for this. FragmentManager.saveFragmentInstanceState captures what a live fragment would save, view state included, and setInitialSavedState hands that to a fresh instance before it is added. The lists need no new methods and this class needs no knowledge of what they store. I considered keeping both lists alive and using hide and show, but getDiaryEntriesFragment finds the current list by container id, and with two fragments in one container that lookup no longer clearly means the visible one. It would also leave a hidden list that misses the guest selections forwarded only to the current one.

Another option is to skip the rebuild in onActivityCreated when the manager has already restored a list. That does not work as is: the header receives its sort listener as an object in newInstance, and a restored header probably has no live listener. The restored list may also carry the arguments of an earlier guest. Rebuilding with the right id and then applying the captured state avoids both questions.

For the key I use the class name of the list rather than the flag. The flag says what should be shown, not what is in the container. Replacements are committed asynchronously, so if the switch changes twice before the first transaction runs, the container still holds the list from before both changes. A key taken from the flag would then file the recent list's state under the endpoints list. A key taken from the fragment itself cannot be wrong in that way.

The header has to travel with its list. It is the control that sends sort changes, so if the list saves its sort order and the header starts clean, the two could disagree on screen. I store the header's state under the list's key plus a suffix, which gives each kind of list its own header state. Whether the header and both lists save their sort order still has to be checked; what this class can guarantee is that each gets back exactly what it saved.

That pairing is also why I want one transaction. The present code commits the header and the list separately, so in principle a capture could fall between them and pair one list with the other's header. Both replacements in a single transaction keep the pair consistent. The containers, the header's tag and the order of header first stay as they are, and a freshly built list still goes in without a tag, because fragment.getTag() on a new fragment is null.

Where to capture matters. In the listener it must happen first, before the new list is requested. For re-creation the obvious place is onSaveInstanceState, but asking the manager to save one fragment while it is in the middle of saving another is unsafe, since it works through a shared internal bundle. onPause always runs earlier, so I capture there and only write out the finished bundle in onSaveInstanceState. A pause without re-creation merely refreshes the stored states.

The manager throws if asked to save a fragment it does not hold, and may return null for one that has not got far enough to have state. I therefore check isAdded first and store only non-null results. On the way in, a missing key yields null, and setInitialSavedState accepts null as no state, so a first visit to either list behaves as a plain new instance. After process death the bundle is unparcelled, so I set its class loader before reading, in case a list or a custom view saves a class of the application.

Selecting a different guest has to invalidate everything captured, since a position in one guest's notes means nothing in another's. I clear the states in onGuestSelected when the id differs, before the field is updated and the selection is forwarded. Reselecting the same guest leaves them alone. GuestsActivity goes on calling newInstance, onGuestSelected and getDiaryEntriesFragment as it does now; none of those signatures change.

Take a screen opened for guest 7 where the user then selects guest 12 and rotates. Under the present lines onCreate reads 7 from the arguments, and both newInstance calls receive 7. Under the new lines the saved bundle holds 12, getLong returns 12 with 7 only as default, and the list is built for 12 and given the state captured in onPause. If the screen was opened with -1, the present lines go back to -1, while the new ones keep 12.

Now take the switch alone. With the recent list scrolled well down, the user switches to endpoints and back. At present the second flip calls GuestDiaryFrag.newInstance and nothing else, so the list knows only the id. With the change, the first flip stores the state under the GuestDiaryFrag class name and the second finds it there. The endpoints list, captured on the second flip, waits under its own key. How exactly the scroll position returns depends on how the list loads its rows, which is worth trying on a device.

A test should flip the switch twice and check that the returning list receives the state its predecessor saved, and that the header does too. It should flip twice without letting pending transactions run and check that no state lands under the wrong list. It should select another guest, recreate the activity and check that the list is built for that guest, and finally check that a selection with a new id leaves the next flip with a clean list, while the same id keeps the stored one.

@@ -3,8 +3,9 @@
  * by a switch: recent notes or notes grouped by endpoint. The guest id travels from the factory
  * through the arguments bundle into a field. The switch's flag is read from and written to shared
  * preferences. Each change of the flag rebuilds both the header and the list fragment, with the
- * list also acting as the header's sort listener. Callers reach the current list through its
- * container to forward guest selections.
+ * list also acting as the header's sort listener. The state of each list and its header is kept
+ * while the other list is shown and across re-creation, until another guest is selected. Callers
+ * reach the current list through its container to forward guest selections.
  */
 package it.galnolix.android.osscart.ossguests;
 
@@ -38,10 +39,22 @@
     private static final String FRAG_TAG_GUEST_DIARY_HEADER = "fragment_guest_diary_header";
 
     /**
+     * Keys for the selected guest and the kept list states in the saved instance state.
+     */
+    private static final String STATE_GUEST_ID = "state_guest_id";
+    private static final String STATE_LIST_STATES = "state_list_states";
+    private static final String HEADER_KEY_SUFFIX = ".header";
+
+    /**
      * A value of -1 means no guest id was passed, and the add-entry menu item stays hidden.
      */
     private long mGuestId;
     private boolean mShowOnlyRecentDiaryNotes;
+    /**
+     * Saved fragment states of the current guest's lists, keyed by the class name of the list. The
+     * header shown with a list is kept under the same key plus HEADER_KEY_SUFFIX.
+     */
+    private Bundle mListStates = new Bundle();
 
     public static GuestTopDiaryFrag newInstance(long guestId) {
         Bundle extras = new Bundle(1);
@@ -56,8 +69,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Arguments survive re-creation, so the id is restored even without saved state.
+        // The arguments hold the guest the screen was opened with. Another one may have been
+        // selected since, so a saved id takes precedence.
         mGuestId = getArguments().getLong(EXTRA_GUEST_ID, -1);
+        if (savedInstanceState != null) {
+            mGuestId = savedInstanceState.getLong(STATE_GUEST_ID, mGuestId);
+            Bundle listStates = savedInstanceState.getBundle(STATE_LIST_STATES);
+            if (listStates != null) {
+                listStates.setClassLoader(getClass().getClassLoader());
+                mListStates = listStates;
+            }
+        }
     }
 
     @Override
@@ -73,6 +95,9 @@
         // Each toggle saves the new flag and rebuilds the header and list, so the list always
         // matches the switch.
         _switch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
+                    // The list being left is still in its container at this point.
+                    keepVisibleListState();
+
                     mShowOnlyRecentDiaryNotes = isChecked;
                     OssCartPreferences.getInstance().setLastRecentDiariesFlag(mShowOnlyRecentDiaryNotes);
 
@@ -89,6 +114,21 @@
         // The first list is built here and not in onCreateView, once the flag has been read and
         // the view with both containers exists.
         showCorrectDiaryEntriesFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onSaveInstanceState, because the fragment manager cannot save one
+        // fragment while it is busy saving another.
+        keepVisibleListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GUEST_ID, mGuestId);
+        outState.putBundle(STATE_LIST_STATES, mListStates);
     }
 
     @Override
@@ -115,39 +155,66 @@
     }
 
     private void showRecentDiaryEntriesFragment() {
-        GuestDiaryFrag fragment = GuestDiaryFrag.newInstance(mGuestId);
-        showHeaderFragment(fragment);
-        replaceFragment(R.id.id_frag_diary_entries, fragment);
+        showListWithHeader(GuestDiaryFrag.newInstance(mGuestId));
     }
 
     private void showEndpointsDiaryEntriesFragment() {
-        EndpointDiaryEntriesFrag fragment = EndpointDiaryEntriesFrag.newInstance(mGuestId);
-        showHeaderFragment(fragment);
-        replaceFragment(R.id.id_frag_diary_entries, fragment);
+        showListWithHeader(EndpointDiaryEntriesFrag.newInstance(mGuestId));
     }
 
     /**
      * The header gets the date and author column ids and sends sort changes to the list fragment
-     * built with it.
-     */
-    private void showHeaderFragment(HeaderFragment.OnSortChangeListener diariesFragment) {
+     * built with it. Both start from the state kept for this kind of list, if there is any.
+     */
+    private <T extends Fragment & HeaderFragment.OnSortChangeListener> void showListWithHeader(T diariesFragment) {
         HeaderFragment headerFragment = HeaderFragment.newInstance(R.layout.header_guest_diary,
                 new int[] { R.id.id_diary_date, R.id.id_diary_author }, diariesFragment);
 
+        String listKey = getListKey(diariesFragment);
+        restoreFragmentState(listKey, diariesFragment);
+        restoreFragmentState(listKey + HEADER_KEY_SUFFIX, headerFragment);
+
         // Uses the fragment manager that holds this fragment, so the header and list containers
-        // are looked up through it.
+        // are looked up through it. One transaction keeps the header and its list together.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.id_frag_header, headerFragment, FRAG_TAG_GUEST_DIARY_HEADER);
+        fragmentTransaction.replace(R.id.id_frag_diary_entries, diariesFragment);
         fragmentTransaction.commit();
     }
 
-    private void replaceFragment(int fragmentContainer, Fragment fragment)
-    {
+    /**
+     * The key comes from the list itself and not from the switch's flag, because the container
+     * may still hold the previous list while a replacement is pending.
+     */
+    private static String getListKey(Fragment diariesFragment) {
+        return diariesFragment.getClass().getName();
+    }
+
+    private void keepVisibleListState() {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace( fragmentContainer, fragment, fragment.getTag() );
-        fragmentTransaction.commit();
+        Fragment diariesFragment = fragmentManager.findFragmentById(R.id.id_frag_diary_entries);
+        if (diariesFragment != null) {
+            String listKey = getListKey(diariesFragment);
+            keepFragmentState(listKey, diariesFragment);
+            keepFragmentState(listKey + HEADER_KEY_SUFFIX,
+                    fragmentManager.findFragmentByTag(FRAG_TAG_GUEST_DIARY_HEADER));
+        }
+    }
+
+    private void keepFragmentState(String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mListStates.putParcelable(key, state);
+            }
+        }
+    }
+
+    private void restoreFragmentState(String key, Fragment fragment) {
+        // Without a kept state this passes null, which leaves the fragment as newly created.
+        Fragment.SavedState state = mListStates.getParcelable(key);
+        fragment.setInitialSavedState(state);
     }
 
     public DiaryEntriesFragmentInterface getDiaryEntriesFragment() {
@@ -157,6 +224,10 @@
     }
 
     public void onGuestSelected(GuestInfo guestInfo) {
+        // Kept list states belong to the previous guest and must not reach another guest's lists.
+        if (guestInfo.mId != mGuestId) {
+            mListStates.clear();
+        }
         // The id is stored before forwarding, so later menu checks and rebuilt lists use the newly
         // selected guest.
         mGuestId = guestInfo.mId;
